A held composable call can only be replayed with the enabled state it captured when it was built. A caller who wants the same content shown disabled for a while, or enabled again, has to gather every argument and build a second holder. Let callers choose the enabled state for a single replay, for all three kinds of content. Ordinary replays must keep using the captured state.

Each of the three branches in invokeContent copies this.enabled into a local before it hands the call on. The two entry points, invoke and dispatch, supply only a code, a Composer and a changed value, so nothing they accept can influence that local. The enabled state is therefore fixed at construction, even though it is the argument a screen is most likely to want to vary for a moment while text and actions stay the same.

I make enabled a parameter of invokeContent and drop the three locals that read the field. The parameter has the same name and type as those locals, so the remainder of each branch should probably compile untouched; a leftover declaration would clash with the parameter, which is a useful safety net. The public way in is invokeWithEnabled, which takes the same Object arguments as invoke plus a boolean. invoke delegates to it with this.enabled, so the call code 483544 still stands in one place only. dispatch passes this.enabled itself, because its callers choose their own code.

One alternative is an optional third element in the rawArgs of dispatch. I decide against it: an extra element is untyped, and a caller that already passes one would suddenly see it take effect. Making the field mutable is worse, since a temporary choice would leak into later recompositions of the same holder. Building a second holder for every replay would work, but it means choosing between two constructors and casting the generic fields back just to change one boolean.

Take a holder built with enabled true. Today invoke(composer, 1) puts true into the branch local, and there is no call on that holder that puts false there. With the parameter in place, invokeWithEnabled(composer, 1, false) carries false into whichever branch kind selects, while a following invoke(composer, 1) carries true again because the field is never written. For a holder built with false, passing true works the same way round. The result is still whatever invokeContent returns, so Unit or null keeps its present meaning.

The captured changedFlags and extra are still read from the fields, and that deserves care. If extra probably works as a mask of defaulted arguments, a receiver could ignore the enabled value it is given when the matching bit is set; likewise, bits in changedFlags could describe the captured value and not the chosen one. I cannot settle that from this class, so it has to be checked in the receiving dispatchers, and the method comment says that both are used as captured. A test should cover kinds 0, 1 and 2, each with the captured state and its opposite, and assert which enabled value arrives. It should also replay through invoke and dispatch afterwards and confirm that the captured value is back.

@@ -75,7 +75,8 @@
         this.extra = extra;
     }
 
-    private Object invokeContent(int code, Object... rawArgs) {
+    // enabled is the state for this replay only and may differ from the captured field.
+    private Object invokeContent(int code, boolean enabled, Object... rawArgs) {
         // Only a code whose remainder under this runtime-derived modulus is 5062 builds content;
         // every other code returns null.
         switch (code % (0xaf07868e ^ RuntimeKeys.factor())) {
@@ -94,7 +95,6 @@
                         String tag = this.tag;
                         int second = this.second;
                         int index = this.index;
-                        boolean enabled = this.enabled;
                         int changedFlags = this.changedFlags;
                         int extra = this.extra;
                         // -1 - x equals ~x, so this is ~(~c & ~1), which equals changedFlags | 1.
@@ -114,7 +114,6 @@
                         String tag = this.tag;
                         int second = this.second;
                         int index = this.index;
-                        boolean enabled = this.enabled;
                         int changedFlags = this.changedFlags;
                         int extra = this.extra;
                         // Adds 1 only when the low bit is clear, which again equals changedFlags |
@@ -134,7 +133,6 @@
                         int second = this.second;
                         int index = this.index;
                         String tag = this.tag;
-                        boolean enabled = this.enabled;
                         int changedFlags = this.changedFlags;
                         int extra = this.extra;
                         // Same low-bit rule as the other branches. The changed argument is unboxed
@@ -151,15 +149,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        return invokeWithEnabled(composer, changed, this.enabled);
+    }
+
+    /**
+     * Replays the held call like invoke, but with the given enabled state in place of the captured
+     * one. The choice lasts for this replay only: the field is not touched, so a later invoke goes
+     * back to the captured state. All other held arguments, including changedFlags and extra, are
+     * used as captured.
+     */
+    public Object invokeWithEnabled(Object composer, Object changed, boolean enabled) {
         // The result is Unit when a branch runs and null otherwise.
-        return invokeContent(483544, composer, changed);
+        return invokeContent(483544, enabled, composer, changed);
     }
 
     /**
      * Lets callers choose the code directly. The working branch needs a Composer at rawArgs[0] and
-     * an Integer at rawArgs[1].
+     * an Integer at rawArgs[1]. The captured enabled state is always used here.
      */
     public Object dispatch(int code, Object... rawArgs) {
-        return invokeContent(code, rawArgs);
+        return invokeContent(code, this.enabled, rawArgs);
     }
 }
